When a remote image in a chat photo row fails to load, the row shows the error picture and the user can do nothing about it: tapping the image has no effect. A short network drop should not cost the user the picture. Tapping an image that failed to load should load it again, as often as it fails, in both user and admin file rows. An image that has loaded, is still loading, has no URL or comes from the local thumbnail should not react to taps. A long press on any image should reach the row, which it often does not today.

bindAttachment already knows when an image fails. Its RequestListener gets onLoadFailed, logs each root cause through Timber and returns false, so Glide goes on to draw ic_error_load_image. After that nothing in these lines offers a way forward. The error picture stays until something starts a new load for the same view, which probably means that the row is bound again after scrolling.

The image does have a click listener, but its body is empty. It is set only when the attachment has both an imageInfo and a non-null url, and a tap then runs no code at all. That is worse than having no listener, because setOnClickListener also makes the view clickable. A clickable image consumes the touch, so neither a tap nor a long press that starts on the image gets to binding.root.

The listener also outlives the row it was meant for. bindAttachment sets it but never removes it, and the adapter reuses bound views. A view that first shows an attachment and later shows a local thumbnail therefore keeps a clickable image. Whether a long press on the picture works then depends on what that view displayed before, which no user can make sense of.

Take an attachment with a url and a 1200 by 900 imageInfo on a 1080 px wide screen. The view becomes 617 px wide and 462 px high, and Glide starts loading. If the connection drops, the error drawable appears at that size. Under the present lines, a tap calls the empty lambda and the error drawable stays. Under the new lines, the failure callback has put a working listener on the image, so the tap starts the same load again, the placeholder returns, and a successful load puts the picture into the same 617 by 462 area.

A retry has to repeat the complete request: the path, the placeholder, the listener, the rounded corners and the error drawable. For that reason I want the Glide call and its listener in a function of their own, loadChatImage, which a tap can call again. bindAttachment keeps the work that depends on the message, namely the sizing, the fade overlay and the choice of path. Calling bindAttachment itself on a tap would also work, but it would repeat the sizing and would have to hold on to the attachment and thumbImagePath for no gain.

The obvious smaller step is to fill in the empty lambda where it stands. I decide against it because that place runs before the result of the load is known. The image would be tappable while it is loading and after it has loaded, and an attachment without imageInfo would get no retry at all, although its URL can fail like any other. The failure callback is the one place where it is certain that a retry makes sense.

An automatic retry from onLoadFailed is another possibility. I do not want it, because a URL that is permanently broken would be requested over and over while the row is on screen, and Glide does not allow a new load to be started directly inside a listener callback. Setting a click listener there is safe, since for a load into a view the callback arrives on the main thread and the new load starts only later, from the tap.

Every load has to begin by clearing the image's touch handling. clearImageRetry sets both listeners to null and then sets isClickable and isLongClickable to false. The order matters, because the listener setters switch these flags on even when they are given null. The clearing also has to come before the Glide call, because Glide reports a null model as a failure straight away, and more generally a failure must never have its retry wiped by the reset that belongs to the same load.

This reset also deals with impatient users. The first tap calls loadChatImage, which removes the click listener before the new load starts, so a second tap during the load does nothing. If the load fails again, onLoadFailed puts the listener back and the user can try once more. There is no limit on the number of attempts, and I see no reason for one when each attempt needs a deliberate tap.

Two kinds of failure must not offer a retry. An attachment whose fileInfo or url is null gives a null path, and loading null again can only fail again, so the callback checks that path is not null. A local thumbnail is the other case: its row should leave all touches to binding.root, and a missing local file is not something that a tap is likely to mend. bindAttachment therefore passes retryOnTap as true only when there is an attachment.

The long press needs some care too. While an image offers a retry it is clickable, so it would swallow long presses just as the empty listener does now. offerImageRetry therefore also sets a long click listener that calls binding.root.performLongClick() and returns its result. If the row has a long press handler, it runs and the press is consumed. If the row has none, the result is false, and the view treats the release as an ordinary click, which is a retry. When the image offers no retry it is not clickable at all, and the touch falls through to the row by itself.

View reuse is the remaining risk. Suppose a view is loading URL A and is then bound to URL B. Glide cancels the earlier request for the same ImageView, so a late failure of A does not attach a retry for A to a row that shows B. If the view is bound to A again, Glide may keep using the earlier request together with its earlier listener. That is harmless, because that listener captured the same binding and an equal path, so its retry loads the right image.

For the second example, take a view that first showed the attachment above and is then bound to a row whose attachment is null. Under the present lines the image is still clickable with the empty lambda, so a long press on the thumbnail is lost. Under the new lines, loadChatImage clears the listeners and both flags, and retryOnTap is false, so the image stays inert whether the thumbnail loads or not, and the long press reaches binding.root.

The sizes, the fade overlay, the placeholder, the error drawable, the 8 dp corners and the Timber output should all stay as they are. Tests should pin down five things: a failed attachment load leaves a clickable image whose tap starts a new load, a successful load leaves the image not clickable, a null url offers nothing, a failed thumbnail offers nothing, and a view reused from a failed attachment loses its retry. One more check is worth having: a long press on a failed image should invoke the root's long click listener when there is one. The comments on the shared photo row and on bindAttachment should mention the retry as well, since it applies to user and admin files alike.

@@ -4,9 +4,9 @@
  * messages. Each delegate inflates its own view binding and, in bind, fills the title and an HH:mm
  * time from getTimeText, and on user rows also the delivery status. File rows share one photo
  * layout and call bindAttachment, which sizes the image view from the screen width and loads a
- * remote file URL or a local thumbnail with Glide. Long presses pass the message guid to
- * onMessageClick, and rows that must not react have the listener cleared because bound views are
- * reused.
+ * remote file URL or a local thumbnail with Glide. A remote image that fails to load can be
+ * tapped to load it again. Long presses pass the message guid to onMessageClick, and rows and
+ * images that must not react have the listener cleared because bound views are reused.
  */
 package com.selmevo.feature_chat.internal
 
@@ -160,7 +160,8 @@
 }
 
 /**
- * Uses the same photo binding as user file rows, so bindAttachment works for both.
+ * Uses the same photo binding as user file rows, so bindAttachment works for both, including the
+ * retry by tap when a remote image fails to load.
  */
 internal fun adminFileMessage(
     thumbImagePath: String?,
@@ -196,6 +197,8 @@
 /**
  * Sizes and loads the row's image: with an attachment it loads the attachment URL, otherwise the
  * local thumbnail, and in both cases the view width is the screen width divided by 1.75.
+ * Only an attachment image offers a retry by tap after a failed load; a thumbnail leaves all
+ * touches to the row.
  */
 private fun bindAttachment(
     attachment: ChatMessageAttachment?,
@@ -204,42 +207,12 @@
 ) {
     val displayMetrics = binding.root.context.resources.displayMetrics
     val width = displayMetrics.widthPixels
-    // Both callbacks return false, so Glide goes on with its normal handling and still shows the
-    // resource or the error drawable.
-    val listener = object : RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>,
-            isFirstResource: Boolean
-        ): Boolean {
-            // Each root cause of a failed load is logged separately.
-            e?.rootCauses?.forEach { Timber.e("GLIDE $it") }
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>?,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            return false
-        }
-    }
     val path: String? = if (attachment != null) {
         binding.chatImageFade.isGone = true
         // path becomes the attachment URL; the also block only resizes the view, so when imageInfo
         // is null the view keeps the size its layout params already had.
         attachment.fileInfo?.url.also {
             attachment.fileInfo?.imageInfo?.let {
-
-                attachment.fileInfo?.let { fi ->
-                    if (fi.url != null)
-                        binding.chatImage.setOnClickListener {
-                        }
-                }
                 // Image is shown at the screen width divided by 1.75, keeping its aspect ratio
                 val viewWidth = (width / 1.75).toInt()
                 // A 1080 px screen gives a width of 617 px, and a 1200 by 900 image then gets 900
@@ -263,12 +236,76 @@
         binding.chatImage.layoutParams.width = viewWidth
         thumbImagePath
     }
+    loadChatImage(binding, path, retryOnTap = attachment != null)
+}
+
+/**
+ * Loads path into the row's image view. With retryOnTap set, a failed load makes the image
+ * tappable, and the tap runs this same load again.
+ */
+private fun loadChatImage(
+    binding: ItemChatUserPhotoBinding,
+    path: String?,
+    retryOnTap: Boolean
+) {
+    // Cleared before the load starts, because Glide reports a null path as failed at once and a
+    // retry offered by this load must not be removed again.
+    clearImageRetry(binding)
+    // Both callbacks return false, so Glide goes on with its normal handling and still shows the
+    // resource or the error drawable.
+    val listener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Each root cause of a failed load is logged separately.
+            e?.rootCauses?.forEach { Timber.e("GLIDE $it") }
+            // Without a path a new load could only fail again, so no retry is offered.
+            if (retryOnTap && path != null) offerImageRetry(binding, path)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
     // The 8 dp corner radius is converted to pixels for the current screen before rounding the
     // loaded image.
     Glide.with(binding.root.context).load(path).placeholder(R.drawable.bg_image_placeholder)
         .listener(listener)
         .apply(RequestOptions.bitmapTransform(RoundedCorners(8.dpToPx(binding.root.context))))
         .error(R.drawable.ic_error_load_image).into(binding.chatImage)
+}
+
+/**
+ * Makes a tap on the failed image load path again.
+ */
+private fun offerImageRetry(binding: ItemChatUserPhotoBinding, path: String) {
+    binding.chatImage.setOnClickListener {
+        loadChatImage(binding, path, retryOnTap = true)
+    }
+    // A clickable image keeps touches from the row, so a long press is handed on to the root. If
+    // the root does not handle it, the result is false and the press counts as a tap.
+    binding.chatImage.setOnLongClickListener { binding.root.performLongClick() }
+}
+
+/**
+ * Removes a retry left by an earlier load, so that touches on the image go to the row again.
+ */
+private fun clearImageRetry(binding: ItemChatUserPhotoBinding) {
+    binding.chatImage.setOnClickListener(null)
+    binding.chatImage.setOnLongClickListener(null)
+    // The setters above turn these flags on even for null, so they are reset afterwards.
+    binding.chatImage.isClickable = false
+    binding.chatImage.isLongClickable = false
 }
 
 private fun getBitmapOptions(path: String): BitmapFactory.Options {
